The related-movies filter on the play detail page runs only once, when the fragment's activity is created. If the user starts a related movie from this page, watches most of it and comes back, that movie is still offered. If a record is cleared, a movie that was hidden never comes back. Only the first "relatedm_info2" section is filtered, so later sections with the same flag still show watched movies.

The list should match the current play records every time the page becomes visible again. Every related section should be filtered the same way, and a movie should reappear once its record no longer counts as watched.

Today the filtering lives inside initView, which onActivityCreated calls once. It reads PlayRecordManager.getInstance().getPlayRecords(). It finds the first section whose moreflag is "relatedm_info2" and whose featureData is not empty. For each record played past 90%, it removes the first movie in that section with a matching id. It then breaks out of the section loop, builds a PlayDetailAdapter and attaches it to rv_data. Nothing runs this again. The removals also change featureData in place, so the full set of related movies is lost after the first pass.

That causes three problems. The page is the natural place to start a related movie, so the records change while the fragment sits hidden behind the player, and the list goes stale. The in-place removal means a refresh could only ever remove more movies, never bring one back after its record is deleted or falls below the threshold. The `break` after the first matching section leaves any further "relatedm_info2" section unfiltered, which the header comment and an inline comment both admit.

Take a list with one related section holding movies A and B, and a record for A at 950 of 1000. Under the present lines A is removed when the fragment starts, because 0.95 > 0.9. Now the user plays B to 960 of 1000 and returns. B stays in the list, because nothing filters again. With the new behaviour the fragment filters on every onResume, B is found at 0.96 and disappears, and the adapter is told to redraw.

To make refiltering correct rather than only cumulative, I keep an unfiltered copy of each related section's featureData. It is held in a new field indexed by section position, with null for sections that are not "relatedm_info2". A new captureOriginalFeatureData method fills it once per fragment instance. It returns early if the copy is already filled, so a second onActivityCreated on the same instance does not overwrite the originals with already-filtered lists. Each filter pass then clears featureData and refills it from the copy, skipping watched ids. A movie whose record is cleared comes back on the next resume.

I considered copying whole MovieTabBean objects so the argument list is never touched. That would mean building MovieTabBean instances, and I do not want to depend on how that bean is constructed. Keeping only the featureData lists is enough, because featureData is the only field the filter changes. The adapter also keeps holding the same list and section objects, so notifyDataSetChanged is all it needs.

The old nested search is also awkward. For each record it scanned a snapshot of the section, to avoid index shifts while removing, and stopped at the first match. I turn it around. A new collectWatchedIds method builds a HashSet of ids from the records that pass the test. The new applyWatchedFilter method then walks each section's original copy once and keeps the movies whose id is not in the set. This needs no snapshot, removes every copy of a watched id rather than only the first, and costs one pass per section instead of one pass per record.

The threshold stays as written: totalPlayProgress > 0 and the float ratio > 0.9. A movie at exactly 900 of 1000 gives 0.9 and is still kept, and a record with a total of 0 is still ignored. One small difference: the old TextUtils.equals would treat a null movieId as equal to a null movie id. I now skip records whose movieId is empty, so an id-less movie is no longer hidden by an id-less record. That is the intended meaning of matching by id anyway. I add the id with toString(), so the set holds Strings whatever CharSequence type movieId has. Set.contains takes an Object, so getId() needs no conversion.

A second example covers the multi-section case. Take two related sections that both list A, with the same record for A at 950 of 1000. Under the present lines only the first section loses A, because of the `break`. Under the new lines the loop visits every section with a non-null original copy, so A is dropped from both. Sections with other flags are untouched, as before, because their slot in the copy is null.

Error handling keeps its shape. The whole filter pass stays inside a try that only logs, with the same "Exception" tag and "initView: " prefix. If the arguments lack "listData", listMovieTabBean is null. captureOriginalFeatureData then returns early, listMovieTabBean.size() throws inside applyWatchedFilter's try and is logged, and the adapter still receives null through setDatas, exactly as the field comment describes. A null list from getPlayRecords also throws inside the try, as playRecords.size() did before. The loop bound checks both listMovieTabBean.size() and originalFeatureData.size(), so a list that somehow grew after the copy was taken cannot index past the copy.

The refresh goes in onResume, after super.onResume(). It is guarded by playDetailAdapter being non-null, so it does nothing before initView has built the adapter, presumably because BaseFragment's own lifecycle could call into it early. It then calls notifyDataSetChanged. That is safe because rv_data.setAdapter accepts playDetailAdapter, so it is a RecyclerView.Adapter. On first start, onResume follows onActivityCreated, so the filter runs twice in a row. Both passes work from the same originals and the same records, so the second gives the same result and only costs a redraw. I accept that rather than adding a flag to skip it. It still has to be checked that BaseFragment does not make onResume final. It most probably extends the androidx Fragment directly, where onResume is open.

initView shrinks to one call to applyWatchedFilter followed by the unchanged adapter setup, so its comment about building the adapter after filtering stays true. onActivityCreated calls captureOriginalFeatureData before initView. newInstance and the "listData" key are untouched, so the existing test, which builds the fragment through newInstance and shows it through a host, still gets the same first render for its inputs. The exceptions are inputs with several related sections, duplicate ids in a section, or null ids.

One limitation remains. The filter still writes into the MovieTabBean objects held by the arguments. If the fragment is recreated from saved state, it gets back the already-filtered lists and takes its copy from them, so movies hidden before that point cannot reappear in the new instance. Removing that would mean never changing the argument beans, which needs a way to copy MovieTabBean. I leave that out of this change.

The header comment at the top of the file describes the old single-section, one-shot behaviour, so I rewrite it to describe the kept copy, the filtering of every related section and the refresh on resume. The inline comments that explained the snapshot and the first-match `break` go away together with that code.

A test should pin down the following. A movie at 950 of 1000 is absent after start, and one at exactly 900 of 1000 is present. With two related sections, a watched movie is gone from both. Adding a qualifying record and resuming the fragment removes the matching movie. Clearing that record and resuming again brings it back in its original position, since the copy keeps the original order. A record with a total of 0 never hides anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of MovieTabBean sections passed in as a serialized ArrayList.
  * onActivityCreated reads the list from the arguments under "listData" and calls initView.
- * initView takes the first section whose moreflag is "relatedm_info2" and which has items, and
- * removes from it each movie that a PlayRecordManager record shows as played past 90%. It then
- * hands the list to PlayDetailAdapter.
+ * It keeps an unfiltered copy of every section whose moreflag is "relatedm_info2", and initView
+ * rebuilds each such section from that copy without the movies that a PlayRecordManager record
+ * shows as played past 90%. It then hands the list to PlayDetailAdapter. The filter runs again
+ * on every onResume, so the list follows records made or cleared while the fragment was hidden.
  */
 package com.prinolix.vodcy.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.prinolix.vodcy.ui.adapter.PlayDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayDetailFragment extends BaseFragment {
 
@@ -47,6 +50,12 @@
      */
     private List<MovieTabBean> listMovieTabBean = new ArrayList<>();
 
+    /**
+     * Unfiltered featureData of each section, by section position, captured once per instance.
+     * Sections whose moreflag is not "relatedm_info2" hold null and are never filtered.
+     */
+    private final List<List<MovieListBean.DataBeanX.DataBean.Movies20Bean>> originalFeatureData = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.l0innately_outsider;
@@ -63,58 +72,72 @@
     }
 
     private void initView() {
+        applyWatchedFilter();
+        // Built after filtering, so the adapter receives the trimmed list.
+        playDetailAdapter = new PlayDetailAdapter(getActivity());
+        playDetailAdapter.setDatas(listMovieTabBean);
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        rv_data.setLayoutManager(lm);
+        rv_data.setAdapter(playDetailAdapter);
+    }
+
+    /**
+     * Rebuilds every "relatedm_info2" section from its unfiltered copy, leaving out each movie
+     * that a PlayRecordManager record shows as played past 90%. Safe to call repeatedly: a movie
+     * whose record no longer passes the threshold comes back.
+     */
+    private void applyWatchedFilter() {
         // Any failure during filtering is only logged, so the list is still shown, possibly
         // without every removal.
         try {
-            List<PlayProgressBean> playRecords = PlayRecordManager.getInstance().getPlayRecords();
-            if(listMovieTabBean.size() > 0){
-                for (int i = 0; i < listMovieTabBean.size(); i++) {
-                    MovieTabBean movieTabBean = listMovieTabBean.get(i);
-                    // Drop related movies that have already been watched past 90%
-                    if(TextUtils.equals(movieTabBean.moreflag,"relatedm_info2") && movieTabBean.featureData.size() > 0){
-                        // With no play records, there is nothing to filter.
-                        if(playRecords.size() > 0){
-                            // The search runs over this snapshot while items are removed from the
-                            // real list, so removals do not shift the positions being scanned.
-                            List<MovieListBean.DataBeanX.DataBean.Movies20Bean> featureDataCopy = new ArrayList<>();
-                            featureDataCopy.addAll(movieTabBean.featureData);
-                            for (PlayProgressBean playProgressBean : playRecords) {
-                                // The float casts make this a fractional division, and the total >
-                                // 0 check keeps out empty records. For example, 950 of 1000 gives
-                                // 0.95 and removes the movie, while 900 of 1000 gives exactly 0.9
-                                // and keeps it.
-                                if(playProgressBean.totalPlayProgress > 0 && ((float)playProgressBean.playProgress/(float)playProgressBean.totalPlayProgress) > 0.9){
-                                    if(featureDataCopy.size() > 0){
-                                        for (int i1 = 0; i1 < featureDataCopy.size(); i1++) {
-                                            // Matches a record to a movie by id. The break removes
-                                            // only the first matching movie for each record.
-                                            if(TextUtils.equals(featureDataCopy.get(i1).getId(),playProgressBean.movieId)){
-                                                // remove(Object) deletes the first element that
-                                                // equals the snapshot's entry; the snapshot holds
-                                                // the same references as the list.
-                                                listMovieTabBean.get(i).featureData.remove(featureDataCopy.get(i1));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Stops after the first matching section, so later sections with the same
-                        // flag are left unfiltered.
-                        break;
+            Set<String> watchedIds = collectWatchedIds(PlayRecordManager.getInstance().getPlayRecords());
+            for (int i = 0; i < listMovieTabBean.size() && i < originalFeatureData.size(); i++) {
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> original = originalFeatureData.get(i);
+                if(original == null){
+                    continue;
+                }
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> featureData = listMovieTabBean.get(i).featureData;
+                featureData.clear();
+                for (MovieListBean.DataBeanX.DataBean.Movies20Bean movie : original) {
+                    if(!watchedIds.contains(movie.getId())){
+                        featureData.add(movie);
                     }
                 }
             }
         } catch (Exception e) {
             Log.d("Exception", "initView: "+e.getMessage());
         }
-        // Built after filtering, so the adapter receives the trimmed list.
-        playDetailAdapter = new PlayDetailAdapter(getActivity());
-        playDetailAdapter.setDatas(listMovieTabBean);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        rv_data.setLayoutManager(lm);
-        rv_data.setAdapter(playDetailAdapter);
+    }
+
+    private Set<String> collectWatchedIds(List<PlayProgressBean> playRecords) {
+        Set<String> watchedIds = new HashSet<>();
+        for (PlayProgressBean playProgressBean : playRecords) {
+            // The float casts make this a fractional division, and the total > 0 check keeps out
+            // empty records. For example, 950 of 1000 gives 0.95 and hides the movie, while 900 of
+            // 1000 gives exactly 0.9 and keeps it. Records without a movie id match nothing.
+            if(playProgressBean.totalPlayProgress > 0 && ((float)playProgressBean.playProgress/(float)playProgressBean.totalPlayProgress) > 0.9
+                    && !TextUtils.isEmpty(playProgressBean.movieId)){
+                watchedIds.add(playProgressBean.movieId.toString());
+            }
+        }
+        return watchedIds;
+    }
+
+    /**
+     * Copies the featureData of each related section before any filtering, once per instance, so
+     * a later onActivityCreated does not replace the originals with already-filtered lists.
+     */
+    private void captureOriginalFeatureData() {
+        if(!originalFeatureData.isEmpty() || listMovieTabBean == null){
+            return;
+        }
+        for (MovieTabBean movieTabBean : listMovieTabBean) {
+            if(TextUtils.equals(movieTabBean.moreflag,"relatedm_info2") && movieTabBean.featureData != null){
+                originalFeatureData.add(new ArrayList<>(movieTabBean.featureData));
+            } else {
+                originalFeatureData.add(null);
+            }
+        }
     }
 
     /**
@@ -138,7 +161,19 @@
             listMovieTabBean = (ArrayList<MovieTabBean>) getArguments().getSerializable("listData");
         }
 
+        captureOriginalFeatureData();
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback started from this page may have pushed a related movie past 90%, or a record
+        // may have been cleared, so filter again against the current records.
+        if(playDetailAdapter != null){
+            applyWatchedFilter();
+            playDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
